The service record list can end up showing the wrong records when a pull-to-refresh and a load-more overlap. Whichever answer arrives first is handled according to the latest gesture, so page 1 can be appended to the old list, or a later page can replace it. A refresh that fails also makes the list forget how far it had got, so the next load-more brings in records that are already there. Overlapping gestures and failed refreshes should always leave the pages complete, in order and without repeats, and the spinner should run until the refresh itself is answered.

The screen keeps its paging state in two fields, page and isLoadMore, and both are written when a gesture sends a request, before it is answered. The load-more listener increments page and sets isLoadMore; the refresh listener sets page to 1 and clears isLoadMore. One observer of getServiceListResult receives every answer and reads isLoadMore to choose between addData and setNewInstance. That works only while each request is answered before the next one goes out, and nothing in the listeners ensures that.

Take a list holding pages 1 and 2 at 20 items each, with page 3 requested. The user pulls to refresh before page 3 arrives, so page becomes 1, isLoadMore becomes false and two requests are running. If page 1 is answered first, the list is replaced correctly, but then page 3 arrives, isLoadMore is still false, and setNewInstance replaces the list with page 3 alone. The user sees the third page as the top of the list, and the next load-more asks for page 2 and places it underneath.

The opposite overlap is just as bad. With the same 40 items and a refresh running, a load-more moves page from 1 to 2 and sets isLoadMore. The answer for page 1 is now appended, giving 60 items of which the last 20 probably repeat the first 20. That clears isLoadMore, so the answer for page 2 replaces everything, and the list begins at the second page with page 1 gone.

The third fault needs no overlap at all. With pages 1 to 3 loaded, a pull sets page to 1 at once. If that request fails, the null branch sees isLoadMore false, stops the spinner and leaves the old 60 items in place, but page stays at 1. The next load-more therefore asks for page 2 and appends records the list already holds. The decrement in the failure branch covers a failed load-more only; a failed refresh has no counterpart.

The cause is that page means both the page last asked for and the page the list has reached. I split these. requestedPage is the page being awaited, or null when nothing runs, and loadedPage is the last page actually in the list, starting at 0. Only a successful answer moves loadedPage, so a failure has nothing to roll back: a failed page 3 leaves it at 2, and a failed refresh of three pages leaves it at 3, so the next load-more asks for page 4.

Knowing the awaited page is only useful if an answer can be matched to its request. The observer reads nothing from the result that identifies a page, and whether the bean carries a page number would have to be checked elsewhere. Tagging results would probably mean changing the view model as well. Allowing one request at a time gives the same certainty from within this screen, because an answer can then only belong to the page in requestedPage. It also suits live data, which may deliver only the newest value to a screen returning from the background; with a single request outstanding there is no second answer to swallow the first.

Serialising means deciding what happens to a gesture that comes too early. A pull during a load-more must not be dropped, since the user sees the spinner and expects fresh records. I note it in refreshWaiting, let the running page finish, and then ask for page 1. The page that arrives in between is still appended in the normal way instead of being thrown away. That costs nothing, and if the refresh then fails, the list and loadedPage still agree. A pull while page 1 is already awaited, for instance during the first load, needs no second request; the running one answers it.

A load-more during a refresh is different. Queuing it makes little sense, because a successful refresh replaces the list and loadMoreComplete lets it ask for page 2 afresh. What I cannot ignore is the footer, which is probably showing its loading state once the listener has fired. If the refresh succeeds, the usual loadMoreEnd or loadMoreComplete call settles it. If the refresh fails, something has to release it, so loadMoreHeld remembers the request and the failure path calls loadMoreFail. I prefer that to sending the next page automatically straight after a failure, as the user can retry from the footer.

The spinner needs care too. Today both branches call finishRefresh whenever srlRecord is refreshing, so the answer to an older load-more stops the spinner of a pull that has not been answered. With the new order, a waiting refresh is started instead of the spinner being finished, and only an answer with no refresh waiting stops it. Both branches end with the same spinner handling and setEmptyView call, so these move below the branch and are written once.

One case could make strict matching harmful. If the screen is recreated and its view model survives, live data may redeliver the last answer before the new first load is answered. That old value would use up the awaited page 1, and the real page 1 would then arrive with requestedPage null. Ignoring unawaited answers would leave the old page on screen for good. So an answer nobody awaits is treated as page 1 and replaces the list, which gives the right final state after the same brief glimpse of old content that the present code allows.

Going through the first example again, page 3 is awaited and loadedPage is 2 when the pull comes. refreshWaiting becomes true and no request is sent. Page 3 arrives, is appended to make 60 items, and loadedPage becomes 3; the spinner keeps turning while page 1 is requested. Its 20 items replace the list, loadedPage becomes 1, and the spinner stops. If page 1 fails instead, the 60 items stay and the next load-more asks for page 4.

All of this relies on every request ending in a result, null included. If getServiceRecord could end silently, requestedPage would stay set and later gestures would wait forever. The present code leans on the same promise to stop its spinner, but the consequence is now wider, so that path in the view model is worth checking. For callers nothing changes: the screen is still started by its class, and the existing test that casts the next screen to ServiceRecordListActivity gets the same type.

A test should drive the listeners with a view model whose answers it releases by hand. A pull during a pending page 3 should send nothing until page 3 is answered, then ask for page 1 and finish with page 1 only, the spinner still running in between. A load-more during a refresh should send nothing, and a failed refresh should then put the footer in its failed state. A failed refresh over three pages should be followed by a request for page 4. Finally, a failed page 3 should still be asked for again as page 3, since that already works today and must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service records as a paged list with pull-to-refresh and load-more. The first
- * load and each refresh ask for page 1, and load-more asks for the next page. isLoadMore tells the
- * single observer of getServiceListResult whether to append the result or replace the list. A null
- * result means the request failed: a failed load-more rolls page back, and a running refresh is
- * stopped. Tapping a record opens ServiceReplyActivity for it.
+ * load and each refresh ask for page 1, and load-more asks for the page after loadedPage. Only one
+ * request runs at a time, so requestedPage tells the single observer of getServiceListResult
+ * whether to append the result or replace the list. A refresh pulled during a load-more waits for
+ * its result. A null result means the request failed; the list and loadedPage then stay as they
+ * are. Tapping a record opens ServiceReplyActivity for it.
  */
 package com.zaltenia.module.service.activity
 
@@ -21,13 +22,22 @@
 class ServiceRecordListActivity : BaseMvvmActivity<ActivityServiceRecordListBinding, CustomerServiceViewModel>() {
     private val serviceListAdapter: ServiceListAdapter by lazy { ServiceListAdapter() }
     /**
-     * True only while a load-more request is pending; both result branches clear it.
+     * Page whose result is awaited; null while no request is running.
      */
-    private var isLoadMore: Boolean = false
+    private var requestedPage: Int? = null
     /**
-     * Most recently requested page; starts at 1.
+     * Last page in the list; 0 until page 1 has arrived. Only a successful result moves it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * A refresh was pulled during a load-more and starts once that has its result.
+     */
+    private var refreshWaiting: Boolean = false
+    /**
+     * More was asked for during a page 1 request, so the list footer still has to be released.
+     */
+    private var loadMoreHeld: Boolean = false
+    private val firstPage: Int = 1
     /**
      * A page with fewer items than this is taken as the last one.
      */
@@ -45,7 +55,7 @@
         binding.rvRecordList.adapter = serviceListAdapter
         binding.rvRecordList.layoutManager = GridLayoutManager(this, 1)
         // Using emptyView here inflates it; its refresh button starts the same refresh as a pull,
-        // which resets page to 1.
+        // which asks for page 1 again.
         emptyView.findViewById<TextView>(R.id.tv_refresh).setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 binding.srlRecord.autoRefresh()
@@ -56,17 +66,21 @@
 
     override fun initListener() {
         serviceListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request; the failure branch decrements it again.
-            page++
-            isLoadMore = true
-            viewModel.getServiceRecord(page)
+            if (requestedPage == null) {
+                requestRecordPage(loadedPage + 1)
+            } else {
+                // The running refresh replaces the list, so the next page is not known yet.
+                loadMoreHeld = true
+            }
         }
         binding.srlRecord.setOnRefreshListener {
-            // A refresh restarts at page 1. isLoadMore is set false, so the result replaces the
-            // list.
-            page = 1
-            isLoadMore = false
-            viewModel.getServiceRecord(page)
+            val running = requestedPage
+            if (running == null) {
+                requestRecordPage(firstPage)
+            } else if (running != firstPage) {
+                // A load-more is running. A running page 1 request would answer this pull itself.
+                refreshWaiting = true
+            }
         }
         serviceListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = serviceListAdapter.data[position]
@@ -80,20 +94,31 @@
     }
 
     override fun initData() {
-        // First load: isLoadMore is false, so the result replaces the list.
+        // First load: page 1 replaces the list, as a refresh does.
+        requestRecordPage(firstPage)
+    }
+
+    /**
+     * Asks for one page. Call it only while no other request is running.
+     */
+    private fun requestRecordPage(page: Int) {
+        requestedPage = page
         viewModel.getServiceRecord(page)
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getServiceListResult.observe(this) { it ->
+            // A result that nothing awaits is taken as page 1, so it replaces the list.
+            val answeredPage = requestedPage ?: firstPage
+            requestedPage = null
             if (it != null) {
-                if (isLoadMore) {
+                if (answeredPage != firstPage) {
                     serviceListAdapter.addData(it.list as Collection<ServiceRecordListBean.ServiceItem>)
-                    isLoadMore = false
                 } else {
                     serviceListAdapter.setNewInstance(it.list)
                 }
+                loadedPage = answeredPage
                 val size = it.list?.size
                 // For example, 20 items marks loading complete so another page may be requested,
                 // while 13 ends load-more.
@@ -102,24 +127,20 @@
                 } else {
                     serviceListAdapter.loadMoreModule.loadMoreComplete()
                 }
-                if (binding.srlRecord.isRefreshing) {
-                    binding.srlRecord.finishRefresh()
-                }
-                serviceListAdapter.setEmptyView(emptyView)
-            } else {
-                // A failed page can be asked for again; a failed refresh stops its spinner.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    // E.g. a failed page 3 sets page back to 2, so the next load-more asks for 3
-                    // again.
-                    page--
-                    serviceListAdapter.loadMoreModule.loadMoreFail()
-                }
-                if (binding.srlRecord.isRefreshing) {
-                    binding.srlRecord.finishRefresh()
-                }
-                serviceListAdapter.setEmptyView(emptyView)
+            } else if (answeredPage != firstPage || loadMoreHeld) {
+                // E.g. a failed page 3 leaves loadedPage at 2, so the next load-more asks for 3
+                // again.
+                serviceListAdapter.loadMoreModule.loadMoreFail()
             }
+            loadMoreHeld = false
+            if (refreshWaiting) {
+                // The spinner keeps turning until this request has its own result.
+                refreshWaiting = false
+                requestRecordPage(firstPage)
+            } else if (binding.srlRecord.isRefreshing) {
+                binding.srlRecord.finishRefresh()
+            }
+            serviceListAdapter.setEmptyView(emptyView)
         }
     }
 
